The class cannot be launched. Its twenty-five public static methods all take a program's argument array, yet starting the class with the java command ends in an error instead of output. Launching it directly should write all twenty-five lines to standard output, in numeric order, whatever arguments are given. Without that, each use needs a separate caller. The existing methods must behave exactly as now.

The header says the class writes one fixed line from each of twenty-five static methods with the same body, and printLine25 shows the pattern: public, static, void, a String array named args, and a single println. That is the shape of a program entry point in everything but the name. The Java launcher looks only for a method called main, so none of these can start a program. The class looks runnable and is not.

The direct cure is a main method that calls printLine01 through printLine25 once each, in order. I could get the same text with a loop around one println, since the comment above printLine25 says all of them print identical text. But that would put a second copy of the text beside the methods and would go wrong as soon as one of them printed something else. Reflection over the method names would avoid the long list, but it brings checked exceptions and hides the order. Twenty-five plain calls are dull, but the compiler checks each one, and a renamed method cannot be missed.

Taking a line number from the command line is tempting, but I am leaving it out. The header states that none of the methods reads its argument, and with identical text a selection could not be recognised in the output anyway. I pass args on unchanged because the signatures require an array, and a fresh empty one would gain nothing. The header comment also needs a sentence on launching, since it describes the class only as methods that callers invoke one by one.

Two launches show the difference. With no arguments, the launcher today stops with an error saying that it finds no main method, and not one of the fixed lines appears. Afterwards the same command writes twenty-five lines and ends normally. With the single argument 7, today's result is the same launcher error; afterwards it is again all twenty-five lines, not only the seventh. A direct call to printLine25 with an empty array gives one line both before and after, because its body stays as it is.

A test should redirect System.out to a buffer, call main with an empty array, and check that exactly twenty-five lines arrive, each equal to what a single call to printLine25 writes. A second case with a non-empty array should give the same output, which pins down that arguments select nothing. The order of the calls cannot be checked from the output while the texts are identical, so that part rests on reading the list. Callers of the single methods probably need no attention, because no existing signature or text changes and main is only an additional name on the class.

@@ -1,7 +1,8 @@
 /*
  * Writes a single fixed line to standard output from each of twenty-five static methods with the
  * same body. None of them reads its argument or any field, so callers can invoke them in any order
- * and any number of times with the same effect.
+ * and any number of times with the same effect. Launching the class runs all twenty-five once, in
+ * numeric order.
  */
 package cn.talrolor.make.demo6;
 
@@ -145,4 +146,36 @@
 		System.out.println("Arovtb25913");
 	}
 	
+	
+	/**
+	 * Entry point that prints every line once. The arguments are only passed on and select nothing.
+	 */
+	public static void main(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+	}
+	
 }
